When several requests fail while offline, each one asks for the no-internet dialog. As soon as the user closes it, the next failing request opens it again, so the user can hardly dismiss it. After a dismissal, further network errors should stay quiet for a short period, about half a minute. Once that period has passed, the dialog should appear again as it does today.

Today the only protection against repeated dialogs is the static mDialogShown flag. NetworkNotifier.run sets it after DialogBuilder.showDialog and returns early while it is true. The dismiss listener clears it. That stops stacking while a dialog is on screen, but it does nothing for the moment right after the user closes it. Request classes such as SyncRequest and HotelsSOAPRequest call displayNetworkErrorDialog whenever they find no connection, and while offline they probably keep doing so. Closing the dialog clears the flag, and the next failure shows it again at once.

I want a short quiet period after each dismissal. The dismiss listener already marks the end of a dialog, so it should also record when that happened. For this I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import. The check belongs in NetworkNotifier.run, right after the existing mDialogShown test. Both the dismiss listener and run execute on the main thread, so the new timestamp needs no more synchronisation than the flag does. I could put the test in displayNetworkErrorDialog instead, but that method also runs on request threads. The notifier is already the place that decides for real whether a dialog appears, so the test goes there. The early return in displayNetworkErrorDialog stays as it is. During the quiet period a notifier is still posted, but it returns without doing anything.

I keep the timestamp and the window length as statics inside NetworkNotifier, next to the code that reads and writes them. The window is a constant of 30 seconds. A small helper, isSuppressedAfterDismiss, treats a zero timestamp as "never dismissed", so the first error after startup always shows the dialog. It reports suppression only while the elapsed time is strictly less than the window.

Here is an example. The user dismisses the dialog when elapsedRealtime reads 100000, and a request fails at 105000. Today the flag is already false, so the dialog opens again immediately. With the change, the elapsed time is 5000, which is below 30000, so run returns and nothing is shown. A failure at 131000 gives an elapsed time of 31000, and the dialog appears as before. Before any dismissal, mLastDismissTime is 0 and behaviour is unchanged. Pressing OK to open the wireless settings also dismisses the dialog, so it starts the quiet period as well. That seems right: the user has just acted on the message. FragmentMapGroup probably still shows its own offline indicator during that time.

No public signature changes. Callers keep calling displayNetworkErrorDialog and isConnectedToNetwork exactly as now. The comment in the dismiss listener needs updating, because clearing the flag alone no longer lets the next error reopen the dialog. A test should pin down three things. A second request within the window after a dismiss shows nothing. One after the window shows the dialog. A first error with no prior dismissal always shows it.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ralnetra.android.hotelfinder.ActivityMain;
@@ -75,12 +76,39 @@
 	
 	private static class NetworkNotifier extends Thread
 	{
+		/**
+		 * How long after the dialog is dismissed further network errors are not reported again,
+		 * so failing requests do not reopen it right after the user closed it.
+		 */
+		private static final long SUPPRESS_AFTER_DISMISS_MS = 30 * 1000;
+
+		/**
+		 * Time of the last dismissal in SystemClock.elapsedRealtime() terms, or 0 while the
+		 * dialog has never been dismissed. Only read and written on the main thread.
+		 */
+		private static long mLastDismissTime = 0;
+
+		private static boolean isSuppressedAfterDismiss()
+		{
+			if (mLastDismissTime == 0)
+			{
+				return false;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mLastDismissTime;
+			return elapsed < SUPPRESS_AFTER_DISMISS_MS;
+		}
+
 		@Override
 		public void run()
 		{
 			// Runs on the main thread: a second notifier posted before the first ran finds the
 			// flag set.
 			if (mDialogShown)
+			{
+				return;
+			}
+			// Stay quiet for a while after the user dismissed the dialog.
+			if (isSuppressedAfterDismiss())
 			{
 				return;
 			}
@@ -113,8 +141,9 @@
 				public void onDismiss(DialogInterface dialog)
 				{
 					// Resetting the flag on dismiss lets a later network error show the dialog
-					// again.
+					// again once the quiet period after this dismissal has passed.
 					mDialogShown = false;
+					mLastDismissTime = SystemClock.elapsedRealtime();
 				}
 			};
 			return dismissListener;
